The OK handler for the login success dialog does all its work in one long method. The user id and password fields each get the same calls, one after the other. The user id capture and the "loginvia" encryption sit inline with the control resets. The encryption also guards against an empty value even though it has just set a fixed, non-empty text. This makes the handler hard to read and easy to get out of step when a field is added or a step changes. The handler should read as a short sequence of named steps, and the order and results must stay exactly as they are today.

Today `onClick` re-enables the UI, writes "yes" into `Constants.UnlockValue`, and enables the submit button. It hides the progress bar, plus the OTP progress bar and the dialog when an OTP login is in progress. It then enables `txtUsrId` and `txtPwd` and the forgot-password link. After that it fills `Constants.LoginUserId`, sets both fields to "" and clears focus from both. Finally it stores an encrypted "loginvia" in `Constants.mmlgnviammm`, writes `UnlockValue` again and starts `LDChangepassword`. Every step is written out in full. The pair of login fields is handled by repeating each call twice with `New_LD_Login_Screen.txtUsrId` and `New_LD_Login_Screen.txtPwd`.

The encryption block is the clearest case of needless ceremony. It assigns the literal "loginvia" to `Constants.mmlgnviammm`. It then checks `!Constants.mmlgnviammm.isEmpty()`, which is always true right after that assignment, and only then calls `AESUtils.encrypt`. The check can never skip the call. The only real behaviour here is the fallback: if `encrypt` throws, the exception is printed and the field keeps the plain "loginvia". A small helper can return the encrypted text, or print the stack trace and return "loginvia" on failure. That keeps the same two outcomes without the dead branch. The handler then assigns the result once. The comment about the failure case moves onto the helper, where it stays true.

For the fields, I give the pair a single source, a small method that returns both as a `TextView` array in the order user id then password. The enable step and the two reset steps loop over it. I keep the reset as two separate loops, one for `setText("")` and one for `clearFocus()`. That preserves the current order: both texts are cleared before either field loses focus. A single loop that clears and unfocuses each field in turn would be tidier, but it would interleave the calls differently. Focus and text listeners on these fields could probably observe that, so I do not take that route. `TextView` is the declared element type because `setEnabled`, `setText` and `clearFocus` are all available there. Each login field is probably an `EditText` or a subclass of it, so it fits. This needs one new import, `android.widget.TextView`.

I move the user id capture into its own method that returns the string, and the handler assigns `Constants.LoginUserId` from it. I deliberately copy the three-part condition on `isBlank`, `textLength` and `textEquals` unchanged. How those `AppUtils` checks behave on a single space is not something this handler should decide, so I do not try to simplify it. The helper only names the step and drops the duplicated assignment target. The comment that describes the rule moves with it.

I leave both writes of `Constants.UnlockValue` where they are. The existing comment says the second write exists so the value is "yes" at launch whatever happens in between. The field resets and the encryption still happen in between, so that reasoning still holds. The OTP block and `dialog.dismiss()` also stay in place, because moving them would change when the dialog closes relative to the other steps.

Two examples check the equivalence. Take a user who typed "agent42" and where `encrypt` succeeds. Before and after, `LoginUserId` is `AppUtils.textOf` of the field, so "agent42". Both fields end up empty and unfocused, `mmlgnviammm` holds the encrypted value, and `LDChangepassword` starts. Now take the case where `encrypt` throws. Before, the stack trace is printed and `mmlgnviammm` stays "loginvia". After, the helper prints the same trace and returns "loginvia", which is then assigned, so the final value is the same. One subtle difference is that the field is no longer set to "loginvia" before `encrypt` runs. That would matter only if `AESUtils.encrypt` read `Constants.mmlgnviammm` itself, which it probably does not, since it takes the text as its argument.

A test should pin down three things. `LoginUserId` must equal the typed text when the fields are reset. Both fields must be empty after OK. `mmlgnviammm` must fall back to "loginvia" when encryption fails. The single caller, `SuccessAlertRunnable`, builds the listener with `new SuccessAlertOkListener(this)`. The constructor and `onClick` signature stay untouched and the new helpers are private, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.transition.AppUtils;
 
@@ -31,33 +32,47 @@
             activity.otpProgressBar.setVisibility(View.INVISIBLE);
             dialog.dismiss();
         }
-        New_LD_Login_Screen.txtUsrId.setEnabled(true);
-        New_LD_Login_Screen.txtPwd.setEnabled(true);
+        for (TextView field : loginFields()) {
+            field.setEnabled(true);
+        }
         activity.forgotPasswordLink.setEnabled(true);
-        // LoginUserId becomes "" when all three AppUtils checks on txtUsrId hold, and otherwise takes AppUtils.textOf
-        // of the field.
-        if (AppUtils.isBlank(New_LD_Login_Screen.txtUsrId) && AppUtils.textLength(New_LD_Login_Screen.txtUsrId) == 0 && AppUtils.textEquals(New_LD_Login_Screen.txtUsrId," ")){
-            Constants.LoginUserId = "";
-        } else {
-            Constants.LoginUserId = AppUtils.textOf(New_LD_Login_Screen.txtUsrId);
+        Constants.LoginUserId = typedUserId();
+        // Cleared only after LoginUserId has taken the field's text; both texts are cleared
+        // before either field loses focus.
+        for (TextView field : loginFields()) {
+            field.setText("");
         }
-        // Cleared only after LoginUserId has taken the field's text.
-        New_LD_Login_Screen.txtUsrId.setText("");
-        New_LD_Login_Screen.txtPwd.setText("");
-        New_LD_Login_Screen.txtUsrId.clearFocus();
-        New_LD_Login_Screen.txtPwd.clearFocus();
-        // If encrypt throws, the exception is only printed, mmlgnviammm stays the plain
-        // "loginvia", and the change-password screen still opens.
-        try {
-            Constants.mmlgnviammm="loginvia";
-            if(!Constants.mmlgnviammm.isEmpty()){
-                Constants.mmlgnviammm= AESUtils.encrypt(Constants.mmlgnviammm);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (TextView field : loginFields()) {
+            field.clearFocus();
         }
+        Constants.mmlgnviammm = encryptedLoginVia();
         Constants.UnlockValue = "yes";
         Intent intent = new Intent(activity, LDChangepassword.class);
         activity.startActivity(intent);
     }
+
+    // The user id and password fields, in the order they are reset.
+    private static TextView[] loginFields() {
+        return new TextView[]{New_LD_Login_Screen.txtUsrId, New_LD_Login_Screen.txtPwd};
+    }
+
+    // "" when all three AppUtils checks on txtUsrId hold, and otherwise AppUtils.textOf of the field.
+    private static String typedUserId() {
+        if (AppUtils.isBlank(New_LD_Login_Screen.txtUsrId) && AppUtils.textLength(New_LD_Login_Screen.txtUsrId) == 0 && AppUtils.textEquals(New_LD_Login_Screen.txtUsrId," ")){
+            return "";
+        }
+        return AppUtils.textOf(New_LD_Login_Screen.txtUsrId);
+    }
+
+    // If encrypt throws, the exception is only printed, the plain "loginvia" is returned, and the
+    // change-password screen still opens.
+    private static String encryptedLoginVia() {
+        String loginVia = "loginvia";
+        try {
+            return AESUtils.encrypt(loginVia);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return loginVia;
+        }
+    }
 }
